A contact type only counts when it is spelled exactly in capitals. Settings that say "phone" or "Email" are treated as having no contact type, so the login screens cannot tell how to reach support. Recognise the known contact types whatever their letter case; anything unknown or absent should still give NONE.

getContactType passes the stored string straight to ContactType.valueOf, which matches only the exact constant name. Any other spelling throws, and the catch turns that into NONE. So "PHONE" gives PHONE, but "phone" gives NONE, and the comment above the method says as much. That hides a usable setting, because the caller cannot tell a contact type in the wrong case from a missing one. The login controller switches on this value, with an else branch that calls mailToManager with the contact value. A phone number labelled "phone" therefore probably ends up as the target of a mail, which is no help to someone who wants support.

I want the comparison to ignore case, and I want it to live in ContactType, beside the constants it walks over. Upper-casing the string before valueOf would be shorter, but the default-locale form of that call is unsafe: under a Turkish locale "email" gets a dotted capital I and no longer matches EMAIL. Comparing each constant's name with equalsIgnoreCase does not depend on the locale. It also removes the need to catch a broad Exception for what is an ordinary lookup miss.

With the new lookup "phone" gives PHONE and "Email" gives EMAIL, where both give NONE today. "PHONE", "EMAIL" and "NONE" keep their results. A null string needs no separate check, since equalsIgnoreCase returns false for null, the loop finds nothing and NONE comes back. An unknown word such as "fax" also still gives NONE. I leave surrounding spaces alone: " PHONE" is NONE now and stays so, because only letter case is in question here.

The getter keeps its name and return type, and the constants keep their names and order, so the when expressions in the login code compile as they do now. The comment on the getter has to change, as it gives lower-case "phone" as an unrecognised name. A test should pin down upper, lower and mixed case for PHONE and EMAIL, plus null, an empty string and an unknown word for NONE, ideally with one case run under a Turkish default locale.

@@ -142,15 +142,11 @@
     }
 
     /**
-     * Parses the stored name on every call. A null string, or a name valueOf does not recognise,
-     * such as "phone" in lower case, throws and is mapped to NONE, while "PHONE" gives PHONE.
+     * Looks the stored name up on every call, ignoring letter case, so "phone" and "PHONE" both
+     * give PHONE. A null string, or a name that matches no constant, is mapped to NONE.
      */
     public ContactType getContactType() {
-        try {
-            return ContactType.valueOf(contactType);
-        } catch (final Exception e) {
-            return ContactType.NONE;
-        }
+        return ContactType.fromName(contactType);
     }
 
     public String getContactValue() {
@@ -217,6 +213,15 @@
     public enum ContactType {
         PHONE,
         EMAIL,
-        NONE
+        NONE;
+
+        static ContactType fromName(final String name) {
+            for (final ContactType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
